The live view's stutter ("caton") reporting is unbalanced. A buffering start only records start time and playback position when a prepared player exists. A buffering end, however, always stamps an end time and adds an entry to BuryModel. So a buffering end that follows a start before preparation adds an entry with no start data, or with start data left over from an earlier stall. That distorts the stall statistics. A buffering end should add an entry only when the matching buffering start recorded one. The Loading/Playing switching must stay exactly as it is.

The listener handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END as a pair. On start it always overwrites playView.bufferingStartTime and switches the view to Loading. Only inside the check that playView.player is non-null and playView.prepared is true does it call initCaton() to set a start time and the position as a string. On end it always calls setCatonEndTime and then addCaton(), and then switches to Playing. The two halves use different conditions, and that mismatch is the bug.

Consider a buffering start that arrives while the stream is still being prepared, followed by a buffering end. Today the start skips the caton block but still shows Loading. The end then sets an end time and calls addCaton(). Whatever initCaton() hands back at that point gets added. Probably that is either a fresh entry with no start time or position, or one still holding values from an earlier stall. Either way a bogus stall lands in BuryModel. A prepared start followed by an end behaves correctly today: start time, position and end time all belong to the same stall, and one entry is added.

The listener itself needs to remember whether the last buffering start actually opened a caton entry. I keep a private boolean, catonOpen, on the listener. It is set to true inside the existing prepared-player block, right after the start time and position are stored. At buffering end, setCatonEndTime and addCaton() run only when catonOpen is true, and the flag is cleared afterwards. The view switch to Playing stays outside the condition, so the UI behaves exactly as before.

I considered deriving the condition at buffering end from playView.prepared and playView.player again instead of keeping a flag. That does not work. Preparation can finish between the start and the end, so a stall that began unprepared would look prepared at its end and still be added without start data. The reverse can happen too. Only the state at the start tells whether start data was recorded, so that state has to be carried across the two events.

The else branch needs a decision too. When a buffering start arrives with no prepared player, an entry opened earlier may still be open, for example if a stall never got its end event before the stream was restarted. Keeping the flag true would let the next buffering end close that stale entry with a start time from a different stall. So the else branch sets catonOpen to false explicitly: a start that records nothing leaves nothing to close. I deliberately do not skip recording when a prepared start arrives while an entry is already open. Repeated prepared starts keep overwriting the start time as they do today, so a missing end event can never block later stalls from being measured.

The class header comment claims the pair always brackets an entry, which becomes false, so I reword it to say when an entry is opened and that a buffering end with no open entry adds nothing. The comment above the start block gets a sentence about the flag, and the end block gets a short comment on why it is guarded. The 705, 704 and 706 branches do not touch caton data and stay as they are, and onInfo still returns true for every code. The listener is created once as a field of the view, so the flag lives as long as the view. That is probably what we want across URL switches.

Worked values: an unprepared start followed by an end currently leaves the view at Playing and calls addCaton() once with no start data. Afterwards the view still goes Loading then Playing, but addCaton() is not called at all. A prepared start followed by an end calls addCaton() once, both before and after, with the same start time, position and end time. Two ends in a row after one prepared start currently add two entries. Afterwards only the first is added, because the flag is cleared.

A test with a mocked player and a BuryModel spy should check several cases. Unprepared start then end gives zero addCaton calls. Prepared start then end gives exactly one. A prepared start, then an unprepared start, then an end gives zero. Duplicate ends give one. In every case the view receives Loading on start and Playing on end.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ijkplayer info events for the live view. Buffering start and end switch the view
- * between Loading and Playing and bracket a caton entry in BuryModel with start and end times. The
+ * between Loading and Playing. A buffering start of a prepared player opens a caton entry in
+ * BuryModel with start time and position, and the next buffering end closes it with an end time
+ * and adds it; a buffering end with no open entry adds nothing. The
  * numeric codes 705, 704 and 706 lead to switching to another URL, showing halt feedback with the
  * server IP, or showing a line hint. Every code, handled or not, is reported back to the player as
  * handled.
@@ -20,6 +22,10 @@
 
     final LivePlayView playView;
 
+    // True while the last buffering start recorded caton start data that no buffering end has
+    // closed yet. Only such an open entry is finished and added to BuryModel.
+    private boolean catonOpen;
+
     LiveInfoListener(LivePlayView playView) {
         this.playView = playView;
     }
@@ -31,19 +37,30 @@
                 MyLogger.d("ijkmedia", String.format(Locale.getDefault(), "MEDIA_INFO_BUFFERING_START (%d , %d)", what, extra));
                 // bufferingStartTime is overwritten with the current time at every buffering start.
                 playView.bufferingStartTime = DateTimeUtils.getCurrentTime();
-                // Caton start data is only recorded when a player exists and is prepared. A
-                // buffering start before preparation still switches the view to Loading.
+                // Caton start data is only recorded when a player exists and is prepared, and
+                // only then is the entry marked open. A buffering start before preparation still
+                // switches the view to Loading.
                 if (playView.player != null && playView.prepared) {
                     BuryModel.getInstance().initCaton().setCatonStartTime(DateTimeUtils.getCurrentTime());
                     // The playback position is stored as a string in the caton entry.
                     BuryModel.getInstance().initCaton().setCatonTime(String.valueOf(playView.player.getCurrentPosition()));
+                    catonOpen = true;
+                } else {
+                    // A start without caton data leaves nothing for the next buffering end to
+                    // close, even if an earlier entry is still open.
+                    catonOpen = false;
                 }
                 playView.applyPlaybackState(LivePlayView.PlaybackState.Loading);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 MyLogger.d("ijkmedia", String.format(Locale.getDefault(), "MEDIA_INFO_BUFFERING_END (%d , %d)", what, extra));
-                BuryModel.getInstance().initCaton().setCatonEndTime(DateTimeUtils.getCurrentTime());
-                BuryModel.getInstance().addCaton();
+                // Only an entry opened by a recorded buffering start is finished and added, so a
+                // buffering end after an unprepared start adds no entry without start data.
+                if (catonOpen) {
+                    BuryModel.getInstance().initCaton().setCatonEndTime(DateTimeUtils.getCurrentTime());
+                    BuryModel.getInstance().addCaton();
+                    catonOpen = false;
+                }
                 playView.applyPlaybackState(LivePlayView.PlaybackState.Playing);
                 break;
             case 705:
